When a signature upload fails on the rectification signing screen, the progress dialog just disappears. Connection errors, error statuses and unusable replies are only logged, so a driver can easily believe the signature was saved. If the connection drops while the reply is being read, the progress dialog is never closed.

In all these cases, close the progress dialog, tell the user the upload failed and roughly why, and let them send the same saved signature again or return to the pad. Don't offer a signature that has since been cleared or superseded by a newer save. Successful uploads should behave as they do now.

The upload callback has three failure exits today, and none of them says anything to the user. `onFailure` logs the exception's message and dismisses the progress dialog. A non-success status logs the code, dismisses and returns. A reply that cannot be parsed, or that has no data, logs the raw string, dismisses and returns. On the device all three look the same: the progress dialog goes away and the signing screen is still there.

That silence matters because a vanished progress dialog reads as completion. The file's own header says the screen closes on success, so the only hint of failure is that it did not close, and nobody can be expected to know that. A driver who presses back at that point leaves with no stored signature and no warning.

There is a fourth way to fail that is worse. `response.body().string()` can throw an `IOException` when the connection drops partway through the body. `onResponse` declares that exception, so it simply escapes. OkHttp has already signalled the callback by then, so it logs the exception and does not call `onFailure`. No `dismiss` runs on that path, and the progress dialog stays up. I want this case to join the others, so the read gets its own catch.

The remedy should be a prompt with a choice, not only a message. By the time `uploadImg` runs, the header says the drawing has been written to a timestamped file, and the method receives that file as its argument. Everything needed for another attempt is therefore at hand. Calling `uploadImg` again with the same `File` rebuilds the body and shows the progress dialog again, with no second request-building path to keep in step.

A toast would be the smallest step, but it leaves the user to work out that save has to be tapped again, and that would probably write a second copy of the same drawing. Automatic retries inside the callback are the other candidate. I reject them because a server that keeps answering with an error would only hold the user behind the progress dialog for longer, and because repeating the post without asking is a decision about the server that this screen should not make. A prompt leaves the decision with the person holding the phone.

Threading shapes the code. OkHttp runs the callback on its own worker thread, and an `AlertDialog` has to be built and shown on the main thread. All four failures therefore go through `onUploadFailed`, which posts its work with `runOnUiThread`. The progress dialog is dismissed there too, just before the prompt appears, so the order is fixed and the exits cannot drift apart. Each exit keeps its own log line and passes a short text for the prompt.

Take a 502 reply. Under the present lines `response.isSuccessful()` is false, "502" is logged, the dialog closes and the method returns. Under the new lines "502" is still logged, then a prompt titled 上传失败 shows 签名上传失败(502) with 重试 and 取消. Retry sends the same file, and cancel closes the prompt and leaves the pad as it was. Now take a 200 reply whose body is `{"data":null}`. It parses, `getData()` is null, and today the string is logged and the dialog closes. Afterwards it is logged as before and the prompt says the server's answer was not valid.

A late failure must not offer the wrong signature. If the progress dialog can be backed out of, which I think is probably so, the user can reach the pad while an upload is still running and save again. I keep the most recent call in `uploadCall`, and `onUploadFailed` ignores a failure from any other call. OkHttp hands the callback the same `Call` object that was enqueued, so an identity comparison is enough. The field is read and written only on the main thread, so it needs no locking.

Clearing the pad needs the same care. Suppose the first upload is still running, the user clears the pad and starts drawing again, and then the first upload fails. A retry prompt at that moment would resend the drawing the user has just thrown away. Setting `uploadCall` to null in the clear case makes that failure count as stale. I do not cancel the request itself, because an upload that succeeds after a clear takes effect today, and changing that is a separate question.

The activity may also be gone when the failure arrives, through back or a rotation. Showing a dialog on a finished or destroyed activity throws a bad-token exception, so the handler checks `isFinishing()` and `isDestroyed()` after dismissing the progress dialog. Both checks are needed, since a rotation destroys the instance without marking it as finishing. In that case the failure stays in the log only, as it does now.

The opposite order is possible too: the prompt is open when the activity goes away, either by rotation or because an earlier upload succeeds and closes the screen. That would leak the window, so the prompt is held in `retryDialog` and `onDestroy` dismisses it. The prompt is not cancelable by a tap outside it or by the back key. A stray touch should not make the only notice of a lost signature disappear, and 取消 is always there as the way out.

Retrying may send the image to the server twice if the first post arrived and only the reply was lost. The repeat carries the same file name, since it is the same file, which is at least no worse than a user saving again by hand. Whether the server replaces or duplicates in that case still has to be checked on its side. If the cached file has been removed in the meantime, opening it for the body throws an `IOException`, which comes back through `onFailure` and prompts again, and the user can cancel.

Nothing changes for the rest of the program. `HiddenTroubleInvestigationActivity` and `RectifyhiddenroadActivity` open this screen with a plain `startActivity` and wait for no result, so a longer stay here after a failure does not affect them. The address, the form and the handling of a good reply remain as they are. The header comment and the one on the status branch describe a failure as nothing more than a closed dialog, so both need to mention the retry offer.

A test with a mock server should pin down each failure: a refused connection, a 502, a body with null data, and a body cut off partway. Each should close the progress dialog and show one prompt, and retry should post the same file name again. Two more cases are worth having: a failure that arrives after the pad is cleared shows no prompt, and a failure that arrives after the activity is destroyed does not crash. A good reply on the second attempt should end exactly as a good reply on the first one does.

@@ -5,10 +5,12 @@
  * wires four views to onClick. Tapping save calls save, which writes the drawing to a timestamped
  * file only if the pad has been touched. It then calls uploadImg, which shows a progress dialog,
  * posts the file asynchronously and dismisses the dialog on network failure, on an error status,
- * on an unusable body and on success.
+ * on an unusable body and on success. After a failure the user is told what went wrong and can
+ * send the same file again or go back to the pad.
  */
 package com.garsalix.drivertransport.SubActivity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
@@ -54,7 +57,17 @@
      */
     private final OkHttpClient client = new OkHttpClient();
     private static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
+    private static final String NETWORK_ERROR_TEXT = "签名上传失败，请检查网络";
     private CustomProgressDialog dialog;
+    /**
+     * The latest upload, or null once its drawing has been cleared. Only a failure of this call is
+     * offered for retry. Used on the main thread only.
+     */
+    private Call uploadCall;
+    /**
+     * The prompt shown after a failed upload, kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     public RectificationSignActivity() {
     }
@@ -119,7 +132,7 @@
 
     }
 
-    private void uploadImg(File file) {
+    private void uploadImg(final File file) {
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
 
@@ -139,25 +152,35 @@
                 .url(AppInterfaceConfig.BASE_URL+"app/vehTeeExam/uploadImg")
                 .post(multipartBody)
                 .build();
+        uploadCall = client.newCall(request);
         // enqueue returns at once, and the callback below runs when the request finishes.
-        client.newCall(request).enqueue(new Callback() {
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
 
                 LogUtils.e("上传失败", e.getLocalizedMessage());
-                dialog.dismiss();
+                onUploadFailed(call, file, NETWORK_ERROR_TEXT);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-success status is logged with its code, and the dialog is closed without
+                // A non-success status is logged with its code and offered for retry without
                 // touching preferences.
                 if (!response.isSuccessful()) {
                     LogUtils.e("上传失败", "" + response.code());
-                    dialog.dismiss();
-                    return;
-                }
-                String string = response.body().string();
+                    onUploadFailed(call, file, "签名上传失败(" + response.code() + ")");
+                    return;
+                }
+                String string;
+                // The connection can still drop while the body is read. OkHttp does not call
+                // onFailure for that, so it is handled here.
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    LogUtils.e("上传失败", e.getLocalizedMessage());
+                    onUploadFailed(call, file, NETWORK_ERROR_TEXT);
+                    return;
+                }
                 SignByBean signByBean;
                 // Malformed JSON is caught and handled like a missing data field, so both reach
                 // the same logged-failure path below.
@@ -168,7 +191,7 @@
                 }
                 if (signByBean == null || signByBean.getData() == null) {
                     LogUtils.e("上传失败", string);
-                    dialog.dismiss();
+                    onUploadFailed(call, file, "签名上传失败，服务器返回数据无效");
                     return;
                 }
                 String data = signByBean.getData();
@@ -189,9 +212,54 @@
 
     }
 
+    /**
+     * Every failed upload ends here. It is called on OkHttp's thread and moves to the main thread
+     * to close the progress dialog and show the retry prompt.
+     */
+    private void onUploadFailed(final Call call, final File file, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer save or a cleared pad has made this signature obsolete.
+                if (call != uploadCall) {
+                    return;
+                }
+                dialog.dismiss();
+                // A dialog cannot be shown once the screen is closing or gone.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showRetryDialog(file, message);
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the upload failed. Retry sends the same file again; cancel goes back to
+     * the pad with the drawing untouched.
+     */
+    private void showRetryDialog(final File file, String message) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        uploadImg(file);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open prompt would otherwise outlive the screen it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
 
 
     }
@@ -232,7 +300,9 @@
                 finish();
                 break;
             case R.id.btn_clear_sign1:
-                // Clearing hides img_sign1 and wipes the drawing on the pad.
+                // Clearing hides img_sign1 and wipes the drawing on the pad. If an upload of the
+                // old drawing is still running, its failure is no longer offered for retry.
+                uploadCall = null;
                 img_sign1.setVisibility(View.GONE);
                 signatureview.clear();
                 break;
